A place list coming from the server can carry values that this version of the app does not recognise, and the list model copes badly with them. Asking such a list for its label text fails with a NullPointerException when the kind of id is unknown. A sharing state the app does not know is reported as private, which is a claim it cannot back up. A list without a usable id is not even equivalent to itself. Such lists should give an empty label, an unknown sharing state, and match themselves. Lists with no sharing state set must still read as private.

The common thread here is a list whose proto holds something this version has no name for. The model reads its values straight out of the list's TileUpdate, and three methods have to decide what to say when a value makes no sense to them: getLabelText, getSharingState and isEquivalentTo. Each gives a poor answer today, in its own way.

The worst of the three is getLabelText. It passes the raw valueCase of the payload to Level2.forNumber, subtracts one to get an index, and then checks whether the Level2 value is 0. If it is, the method runs throw null, which in Java raises a NullPointerException. The comment above it says so openly. A Level2 value of 0 is probably what forNumber gives for a raw case it does not know, so one new kind of payload is enough to break whoever asks for the label.

That crash stands out because every other awkward case in the same method is harmless. When the index and the raw case disagree, the answer is an empty string, and so it is for any other index. An empty string is therefore already how this method says that it has no id to offer. An unrecognised kind of id belongs in that same group.

An example makes it concrete. Take a payload whose raw valueCase is 7 and suppose Level2.forNumber(7) is 0. Today index becomes -1, the check on valueCase succeeds, and the caller gets a NullPointerException with no message that helps. With the new code the same payload returns an empty string before any switch is reached. A payload for which the Level2 value is 2 and the raw case is 1 still returns its own string, as it does now.

The sharing state has a quieter fault. SharingState.forNumber may return null, and the code turns null into UNKNOWN_SHARING_STATE. The switch expression then turns UNKNOWN_SHARING_STATE into PRIVATE. Two different situations end up with one answer: a list on which nobody has set a state, and a list whose state is set to something the app cannot read.

Treating the first as private is a sensible default and I want to keep it. Treating the second as private is a guess. The comment on the switch already says that ordinals outside 1 to 3 give UNKNOWN, so SharingType has a value for exactly this situation. A number with no constant at all simply never gets there, because it has been rewritten to PRIVATE on the way.

With numbers: suppose sharingState is 9 and forNumber(9) is null. Under the present lines ss becomes UNKNOWN_SHARING_STATE, then PRIVATE, and the result is SharingType.PRIVATE. Under the new lines the null is caught first and the result is SharingType.UNKNOWN. If externalRef is null, the default ExternalRef is used in both versions. Its state most likely resolves to UNKNOWN_SHARING_STATE, so the answer stays SharingType.PRIVATE. That assumption about the default number is worth confirming, because it is what keeps unshared lists reading as they do now.

The third gap is in isEquivalentTo. It compares server ids when both lists have one, then client ids when both have one, and otherwise returns false. A list with neither kind of id therefore fails the comparison even when it is compared with itself. A list whose id is of an unrecognised kind probably lands there, since hasServerId and hasClientId presumably both say no to it. Code that looks for a known list among others would then miss it.

I considered comparing the label text or some other value when no id is shared, but that would be wrong. Two unrelated lists with unreadable ids would both have an empty label and would look alike. The only thing I can claim safely is identity: if both models wrap the very same PlaceList2 object, they are the same list. Checking other == source first settles that case and leaves every comparison between different PlaceList2 objects to the id rules as they stand.

For the label I could catch the exception in the callers instead, or return null. Catching it would spread knowledge of Level2 to places that should not need it, and null would add a second way of saying that there is no id. Falling through to the default branch would also work, since an index of -1 matches no case, but an explicit early return states the intent and gives the comment somewhere to live. With that return in place, the identifier variable has little left to do, so each branch can return its value directly.

I also want the reading of the proto kept apart from the interpretation of it. A small private helper for the payload, next to metadataOf and built the same way, leaves getLabelText with only the question of which id kind it has. getSharingState can use metadataOf instead of spelling out its own read of the list record. Both helpers fall back to the default instance when the message is unset, which is what the inline versions do, so those reads give the same objects as before.

Callers notice three things: no exception from getLabelText for an unknown kind of payload, SharingType.UNKNOWN where an unreadable state used to look private, and true when a list without ids is compared with itself. No signature changes. LoadPlacesTask builds its list through ProtoPlaceList.fromProto, and that call keeps working unchanged. Code that branches on the sharing type should already allow for UNKNOWN, since the old comment promises it for other ordinals, but it is worth checking that those branches do something reasonable.

The comments need as much care as the code. The one that announces the NullPointerException becomes false, and so does the one that lumps unknown and unrecognised sharing states together. The comment on equivalence says that lists with no id kind in common give false, which now needs an exception for a shared source. I also want the class documentation to state the general rule, so that the next value read from the proto follows it.

Tests should pin the distinctions rather than just the absence of a crash. For the label: raw cases 1 and 2 return their strings, and an unknown case returns an empty string. For sharing: an unset state gives PRIVATE, a number without a constant gives UNKNOWN, and the known states keep their results. For equivalence: two models around one PlaceList2 without ids match, while two models around different PlaceList2 objects without ids do not.

@@ -3,7 +3,8 @@
  * each feature, so addEntry makes this list each entry's parent. The name, key, config, public
  * flag and sharing state are read from the ListRecord inside the list's TileUpdate, with unset
  * messages read as their default instances. Kind, ownership and author come from PlaceList2's own
- * methods.
+ * methods. Lists come from the server, so an id kind or a sharing state may be one that this
+ * version does not recognise. Such a value is reported as missing or unknown and never throws.
  */
 package com.google.android.apps.gmm.personalplaces.model.list;
 
@@ -24,6 +25,9 @@
 
 /**
  * Backed by {@link PlaceList2}.
+ *
+ * <p>An id of an unrecognised kind gives an empty label text, and an unrecognised sharing state
+ * gives {@link SharingType#UNKNOWN}. A sharing state that was never set still counts as private.
  */
 public final class ProtoPlaceList extends AbstractPlaceList<PlaceList2> {
 
@@ -54,41 +58,42 @@
     this.source = placeList;
   }
 
+  /** Returns the payload of {@code placeList}, or the default instance when unset. */
+  private static TilePayload payloadOf(PlaceList2 placeList) {
+    TilePayload payload = placeList.listProto.get((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).payload;
+    return payload == null ? TilePayload.DEFAULT_INSTANCE : payload;
+  }
+
   /** Returns the list record of {@code placeList}, or the default instance when unset. */
   private static ListRecord metadataOf(PlaceList2 placeList) {
     ListRecord metadata = placeList.listProto.get((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).metadata;
     return metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata;
   }
 
+  /**
+   * Returns the id held by the payload of the list, or an empty string when the payload holds no
+   * id or holds one of a kind that this version does not recognise.
+   */
   @Override
   public final String getLabelText() {
-    TilePayload modifier = source.listProto.get((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).payload;
-    if (modifier == null) {
-      modifier = TilePayload.DEFAULT_INSTANCE;
-    }
-    int valueCase = Level2.forNumber(modifier.valueCase);
-    // index is the Level2 value minus one. A Level2 value of 0 throws a NullPointerException
-    // before the switch is reached.
-    int index = valueCase - 1;
+    TilePayload payload = payloadOf(source);
+    int valueCase = Level2.forNumber(payload.valueCase);
+    // A Level2 value of 0 stands for a raw valueCase that is not recognised. There is no id that
+    // can be read from such a payload.
     if (valueCase == 0) {
-      throw null;
-    }
-    String identifier;
-    // Index 1 returns the payload string only when the raw valueCase is 1, which PersonalPlaceList
-    // treats as the server id. Index 2 does the same for valueCase 2, the client id. Any mismatch
-    // or other index gives an empty string.
-    switch (index) {
+      return "";
+    }
+    // The switch is on the Level2 value minus one. Index 1 returns the payload string only when
+    // the raw valueCase is 1, which PersonalPlaceList treats as the server id. Index 2 does the
+    // same for valueCase 2, the client id. Any mismatch or other index gives an empty string.
+    switch (valueCase - 1) {
       case 1:
-        identifier = modifier.valueCase != 1 ? "" : (String) modifier.value;
-        break;
+        return payload.valueCase != 1 ? "" : (String) payload.value;
       case 2:
-        identifier = modifier.valueCase != 2 ? "" : (String) modifier.value;
-        break;
+        return payload.valueCase != 2 ? "" : (String) payload.value;
       default:
-        identifier = "";
-        break;
-    }
-    return identifier;
+        return "";
+    }
   }
 
   @Override
@@ -136,13 +141,21 @@
     return source.getAuthorName();
   }
 
+  /**
+   * Returns whether {@code item} stands for the same list as this one. Lists backed by the same
+   * {@link PlaceList2} always do, even when it has no id that this version can compare.
+   */
   @Override
   public final boolean isEquivalentTo(PlaceListMetadata item) {
-    // Server ids are compared first when both lists have one, then client ids when both have one.
-    // If only one side has a server id, the client ids decide. Non-ProtoPlaceList items, or lists
-    // with no id kind in common, give false.
+    // After the check for a shared source, server ids are compared when both lists have one, then
+    // client ids when both have one. If only one side has a server id, the client ids decide.
+    // Non-ProtoPlaceList items, or lists with different sources and no id kind in common, give
+    // false.
     if (item instanceof ProtoPlaceList) {
       PlaceList2 other = ((ProtoPlaceList) item).source;
+      if (other == source) {
+        return true;
+      }
       if (other.hasServerId() && source.hasServerId()) {
         return source.hasSameServerId(other);
       }
@@ -153,21 +166,28 @@
     return false;
   }
 
+  /**
+   * Returns the {@link SharingType} of the list. A list whose sharing state was never set is
+   * private. A list whose sharing state this version does not recognise is unknown.
+   */
   @Override
   public final int getSharingState() {
-    ListRecord metadata = source
-        .listProto
-        .get((dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE)
-        .metadata;
-    ExternalRef externalRef = (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).externalRef;
-    SharingState ss = SharingState.forNumber(
-        (externalRef == null ? ExternalRef.DEFAULT_INSTANCE : externalRef).sharingState);
-    if (ss == null) {
-      ss = SharingState.UNKNOWN_SHARING_STATE;
-    }
-    // An unknown or unrecognised sharing state is treated as PRIVATE. Ordinals 1 to 3 then map to
-    // PRIVATE, SHARED_WITH_LINK and PUBLIC, and any other ordinal gives UNKNOWN.
-    switch ((ss == SharingState.UNKNOWN_SHARING_STATE ? SharingState.PRIVATE : ss).ordinal()) {
+    ExternalRef externalRef = metadataOf(source).externalRef;
+    if (externalRef == null) {
+      externalRef = ExternalRef.DEFAULT_INSTANCE;
+    }
+    SharingState sharingState = SharingState.forNumber(externalRef.sharingState);
+    // The number has no SharingState constant, so nothing can be said about who sees the list.
+    if (sharingState == null) {
+      return SharingType.UNKNOWN;
+    }
+    // UNKNOWN_SHARING_STATE means that no state was set, which is treated as PRIVATE.
+    if (sharingState == SharingState.UNKNOWN_SHARING_STATE) {
+      sharingState = SharingState.PRIVATE;
+    }
+    // Ordinals 1 to 3 map to PRIVATE, SHARED_WITH_LINK and PUBLIC, and any other ordinal gives
+    // UNKNOWN.
+    switch (sharingState.ordinal()) {
       case 1:
         return SharingType.PRIVATE;
       case 2:
